The static country cache is never reset between tests. The per-test setup only rewrites country_table, so a list that one test loads can carry into the next for up to 600 seconds. The lookup-by-code test therefore checks whatever an earlier test happened to load. There is also no test that shows how table changes reach each lookup path. The cached lookups by code should keep old data until a reload, while the uncached ui, service and dao paths should see renames and deletes at once. Each test should start from a cache built from its own rows.

Today insertCountries deletes the ZT rows and inserts ZT1 and ZT2. It never touches the static CountryEmbed cache. deleteCountries deletes ZT1 to ZT3 and sets the lifetime back to 600 seconds. It also leaves the cached list in place. So whatever list getAllIsCachedUntilExpiry loaded last survives into the next test, still fresh, even though its rows have been deleted from the table underneath it.

lookupsByCodeDropBlankAndUnknownCodes asserts that CountryEmbed.getCountryByCode("ZT1") has the name 测试一. That static lookup probably reads from the cached list. Which list it sees depends on test order: a leftover one, or one loaded fresh because nothing was cached yet. Today both happen to contain ZT1 with its original name, so the check passes. As soon as a test renames a ZT row and then reloads, the next test would read the renamed entry and fail for reasons unrelated to what it checks.

The fix I want is in the setup. After the rows are inserted, the cache should be forced to reload so that it holds exactly the ZT1 and ZT2 rows of this test, and then kept fresh. The file already shows the way to force a reload. getAllIsCachedUntilExpiry sets the lifetime to 0, sleeps 5 ms, then calls getAll, and that call loads from the table. It then sets the lifetime back to 600, and its assertSame shows that the list just loaded is then kept. I will put that sequence in one static helper, reloadCache. It expires the cache, calls getAll, restores 600 seconds and returns the loaded list. insertCountries calls it and so gains a throws clause for InterruptedException, which JUnit accepts.

I considered expiring the cache in deleteCountries instead. That would leave the next test with an empty or stale cache until its first getAll, which happens at different moments in different tests. Loading in the setup gives every test the same starting point: a cache loaded after the rows exist, with the full 600 second lifetime. The existing reset of the lifetime in deleteCountries stays, and its comment is still true.

getAllIsCachedUntilExpiry then uses the helper in both places where it repeats the expire-and-sleep steps. Its first step becomes a call to reloadCache, and the list it returns must contain ZT1 and ZT2. The explicit return to 600 seconds is no longer needed because the helper does it. The ZT3 insert, the assertSame and the assertFalse for ZT3 stay as they are. The closing check becomes hasCode(reloadCache(), "ZT3"), which is the same getAll after expiry that it checks today. No assertion is dropped. Only the way the cache is expired is shared.

The first new case covers what the test file lacks: the lookups by code follow the cache, not the table. The cache is loaded in the setup. The test then renames ZT1 to 改名 and inserts ZT3, asserting through the existing update and insert forms that executeNonQuery reports 1 row each time. Before any reload, getCountryByCode("ZT1") must still give 测试一 and getCountryByCode("ZT3") must give null. getCountriesByCodes over ZT1 and ZT3 must have size 1, because the unknown code is dropped, as the existing lookup test already relies on.

After reloadCache, the same inputs must give 改名 for ZT1, 测试三 for ZT3, and size 2 for the pair. Concretely, getCountryByCode("ZT1").getName() is 测试一 before the reload and 改名 after it, against the same table contents. That shows the cache alone decides what the static lookups return.

The second new case is the mirror image for the uncached paths. It reads ZT2 through CountryService to get its id, then renames ZT2 to 改名. The ui CountryEmbed and CountryService.getCountryByCode must both return 改名 straight away. The static CountryEmbed.getCountryByCode("ZT2") must still return 测试二 from the list loaded in the setup. Without the new setup reload, this last check would depend on whether an earlier test had loaded a list. With it, the check is deterministic.

Then the case deletes ZT2 through CommonDao.dao.delete and asserts that it reports true. CountryDao.detail with the saved id must then give null. The existing test already shows detail giving null when no row matches, as with -1. CountryService.getCountriesByCodes over ZT1 and ZT2 must shrink to size 1. The static getAll, meanwhile, must still contain ZT2, since its list was loaded before the delete and is within its lifetime.

I deliberately avoid asserting behaviour I cannot ground. I do not check whether the ui getCountryByCode returns null for a missing code, or what name detail carries. I only use getCode on detail, as the existing test does. The size-1 expectation for the service after a delete assumes its lookup queries the table and drops codes that match no row. That is probably how it works, given that the class is described as uncached, but it still has to be checked against a live run.

The edge to watch is cleanup. ZT3 is inserted by the first new case, and ZT1 and ZT2 are renamed or deleted. deleteCountries already removes all three codes, and the next setup reloads the cache from fresh rows. So a renamed ZT1 in the cache cannot reach lookupsByCodeDropBlankAndUnknownCodes any more. The 5 ms pause now runs once per test in the setup, which costs little. The unreachable-database test swaps the URL only inside its own body, after the setup has loaded the cache with the real URL, so the reload never hits the bad port.

The header comment describes the setup and the independence of the tests, so it needs two corrections. It should say that the cache is reloaded after the insert, and that the tests rely on the reload as well as the cleanup. The comments inside getAllIsCachedUntilExpiry that describe the zero lifetime move into the helper, where that logic now lives.

@@ -1,10 +1,11 @@
 /*
  * Tests the location module's country lookups against a live database. Before each test the ZT1
- * and ZT2 rows are inserted into country_table, and afterwards ZT1 to ZT3 are deleted and the
- * CountryEmbed cache lifetime goes back to 600 seconds. It covers the static CountryEmbed cache,
+ * and ZT2 rows are inserted into country_table and the static CountryEmbed cache is reloaded from
+ * them, and afterwards ZT1 to ZT3 are deleted and the CountryEmbed cache lifetime goes back to 600
+ * seconds. It covers the static CountryEmbed cache,
  * the ui CountryEmbed and Country classes, CountryService, CountryDao and the CommonDao helpers.
- * The tests share CommonDao.dao and the static cache, so they rely on that cleanup to stay
- * independent.
+ * The tests share CommonDao.dao and the static cache, so they rely on that reload and cleanup to
+ * stay independent.
  */
 package net.velrelio.service.location;
 
@@ -37,11 +38,14 @@
     static final String DELETE = "delete from country_table where code in ('ZT1','ZT2','ZT3')";
 
     @Before
-    public void insertCountries() {
+    public void insertCountries() throws InterruptedException {
         // Deleting first means exactly one ZT1 and one ZT2 row exist, which the count of 1 later
         // relies on.
         CommonDao.dao.delete(DELETE);
         CommonDao.dao.executeNonQuery("insert into country_table (code,name) values (?,?),(?,?)", "ZT1", "测试一", "ZT2", "测试二");
+        // A list loaded by an earlier test could otherwise stay fresh for 600 seconds, so every
+        // test starts from a cache holding exactly these rows.
+        reloadCache();
     }
 
     @After
@@ -56,16 +60,22 @@
         return countries.stream().anyMatch(c -> code.equals(c.getCode()));
     }
 
+    static List<Country> reloadCache() throws InterruptedException {
+        // A zero lifetime plus a 5 ms pause makes any cached list stale, so getAll loads from the
+        // table; the lifetime then goes back to 600 seconds, which keeps the list just loaded.
+        CountryEmbed.setCacheSeconds(0);
+        Thread.sleep(5);
+        List<Country> loaded = CountryEmbed.getAll();
+        CountryEmbed.setCacheSeconds(600);
+        return loaded;
+    }
+
     @Test
     public void getAllIsCachedUntilExpiry() throws InterruptedException {
-        // A zero lifetime plus a 5 ms pause makes any cached list stale, so this getAll must load
-        // from the table and include ZT1 and ZT2.
-        CountryEmbed.setCacheSeconds(0);
-        Thread.sleep(5);
-        List<Country> all = CountryEmbed.getAll();
+        // reloadCache loads from the table, so the list must include ZT1 and ZT2.
+        List<Country> all = reloadCache();
         assertTrue(hasCode(all, "ZT1") && hasCode(all, "ZT2"));
 
-        CountryEmbed.setCacheSeconds(600);
         CommonDao.dao.executeNonQuery("insert into country_table (code,name) values (?,?)", "ZT3", "测试三");
         // With 600 seconds the same list object must come back, and ZT3, inserted after the load,
         // stays unseen until expiry.
@@ -73,9 +83,7 @@
         assertFalse(hasCode(CountryEmbed.getAll(), "ZT3"));
 
         // Expiring again forces a reload, which now includes ZT3.
-        CountryEmbed.setCacheSeconds(0);
-        Thread.sleep(5);
-        assertTrue(hasCode(CountryEmbed.getAll(), "ZT3"));
+        assertTrue(hasCode(reloadCache(), "ZT3"));
     }
 
     @Test
@@ -88,6 +96,23 @@
         assertEquals(2, found.size());
         assertTrue(hasCode(found, "ZT1") && hasCode(found, "ZT2"));
         assertTrue(CountryEmbed.getCountriesByCodes(Arrays.asList(null, "", "  ")).isEmpty());
+    }
+
+    @Test
+    public void cachedLookupsByCodeFollowTheCache() throws InterruptedException {
+        // The cache was loaded in insertCountries, so a rename of ZT1 and a new ZT3 stay unseen by
+        // the lookups by code until the next load.
+        assertEquals(Integer.valueOf(1), CommonDao.dao.executeNonQuery("update country_table set name=? where code=?", "改名", "ZT1"));
+        assertEquals(Integer.valueOf(1), CommonDao.dao.executeNonQuery("insert into country_table (code,name) values (?,?)", "ZT3", "测试三"));
+        assertEquals("测试一", CountryEmbed.getCountryByCode("ZT1").getName());
+        assertNull(CountryEmbed.getCountryByCode("ZT3"));
+        assertEquals(1, CountryEmbed.getCountriesByCodes(Arrays.asList("ZT1", "ZT3")).size());
+
+        // After a reload both changes show up.
+        reloadCache();
+        assertEquals("改名", CountryEmbed.getCountryByCode("ZT1").getName());
+        assertEquals("测试三", CountryEmbed.getCountryByCode("ZT3").getName());
+        assertEquals(2, CountryEmbed.getCountriesByCodes(Arrays.asList("ZT1", "ZT3")).size());
     }
 
     @Test
@@ -108,6 +133,28 @@
         CountryDao dao = new CountryDao();
         assertEquals("ZT1", dao.detail(zt1.getId()).getCode());
         assertNull(dao.detail(-1));
+    }
+
+    @Test
+    public void uncachedPathsSeeChangesAtOnce() {
+        CountryService service = new CountryService();
+        Country zt2 = service.getCountryByCode("ZT2");
+        CommonDao.dao.executeNonQuery("update country_table set name=? where code=?", "改名", "ZT2");
+        // The ui and service lookups read the table, so the rename shows at once, while the static
+        // lookup keeps the name from the list loaded in insertCountries.
+        net.velrelio.service.location.ui.CountryEmbed ui = new net.velrelio.service.location.ui.CountryEmbed();
+        assertEquals("改名", ui.getCountryByCode("ZT2").getName());
+        assertEquals("改名", service.getCountryByCode("ZT2").getName());
+        assertEquals("测试二", CountryEmbed.getCountryByCode("ZT2").getName());
+
+        // Once ZT2 is deleted, detail finds no row for its id and the service drops the code, but
+        // the cached list still holds it until expiry.
+        CountryDao dao = new CountryDao();
+        assertEquals("ZT2", dao.detail(zt2.getId()).getCode());
+        assertTrue(CommonDao.dao.delete("delete from country_table where code=?", "ZT2"));
+        assertNull(dao.detail(zt2.getId()));
+        assertEquals(1, service.getCountriesByCodes(Arrays.asList("ZT1", "ZT2")).size());
+        assertTrue(hasCode(CountryEmbed.getAll(), "ZT2"));
     }
 
     @Test
